In the private chat modes 6, 7 and 8, the tool grid only partly follows the server config. Video, face camera and red-packet buttons stay available even when their chat settings are off or no config has loaded, and a disabled dare button leaves an empty gap in the grid. Modes 6 to 8 should follow the same private chat settings as modes 0 and 1: a tool that is switched off is left out and the remaining buttons move up. Group, dare group and family modes must keep their present behaviour, so that a server switch means the same in every private chat.

The grid decides whether a tool is available in two places, and they disagree about which modes count as a private chat. The loop in buildTools ties the chat flags to `mode == 1 || mode == 0`. The switch in setupViews puts modes 0, 1, 6, 7 and 8 together under `bolChatDare`. The second grouping is the fuller one, and it tells me that 6 to 8 are meant to be private chats as well.

The consequence in the loop is easy to follow. For `video_but`, the first half of the condition needs mode 2 or 3 and the second half needs mode 1 or 0. In mode 6 both halves are false whatever the config says, so control reaches the final else and the button is created. `take_photo` has the same shape, and so does `coin_red` with its `chatRedMaxCoin` check.

The dare button behaves differently only because setupViews makes up for the loop. In modes 6 to 8 the loop lets `zxh_dmx` through, then setupViews finds a zero `bolChatDare` or a null config, sets the view to INVISIBLE and makes it unclickable. Nobody can tap it, but it still holds its cell. In modes 0 and 1 the same flag makes the loop skip the button and the others close ranks.

Take mode 6 with a loaded config where `bolChatVideo` and `bolChatDare` are both 0, and suppose the id list starts with `zxh_dmx`, `video_but` and `photo`. Under the present lines all three are created: dare takes index 0 and is then made invisible, video takes index 1 and is live, and photo sits at index 2. The user sees a hole followed by a video button that the server has switched off.

With the new rule the same input gives another result. `isToolEnabled` sees that mode 6 is a private chat and returns false for both dare and video, so neither is created and `buttonIndex` does not move. Photo takes index 0. If `bolChatVideo` is 1 instead, video is created at index 0 and photo follows at index 1, which is what mode 0 or 1 would do with those three ids.

The smallest repair would be to append modes 6, 7 and 8 to each condition in the loop. I decide against it because those conditions are already hard to read: they are double negatives with empty bodies, and each spells out its own list of modes. Such repeated lists are how the grouping drifted apart in the first place. A named test for private chat modes and another for the two group modes gives each grouping one home.

Another option is to copy the INVISIBLE treatment from setupViews for video, camera and red packet. That would stop the taps, but it would make more holes in the grid and keep two competing ways of switching a tool off. Leaving the tool out while building is already what modes 0 to 3 do, so I make that the only way and let setupViews go back to attaching listeners.

Once the loop covers every private chat mode, the visibility switch in setupViews has no work left. For 0, 1, 6, 7 and 8 it tests `bolChatDare`, and for 2 and 3 it tests `bolGroupDare`; the rule now answers both cases before a view exists. The local `sysextConfigData` serves only that switch, so it goes too. The null check around `zxhDmxView` stays, since a skipped dare button leaves that field null.

I write the rule in the positive sense, returning true when the tool should be shown. That means turning each condition round with care. The old test skips on `config == null || flag == 0`, so the new one returns `config != null && flag != 0`. Getting the null side wrong would show switched-off tools before any config has arrived, which is the opposite of what modes 0 and 1 do today.

Modes without a rule matter just as much. Today dare, video and camera have no condition for modes 4 and 5, so they are shown there even with a null config. I therefore cannot open the method with a blanket null check that returns false; it would strip those buttons from the dare group and the family. Each of the three ids ends in `return true` when the mode is neither a private chat nor one of the two group modes, and any id without a rule, such as `photo`, reaches the final `return true`.

The red packet needs its own branches because its groups differ from the others. Mode 4 shares `groupRedMaxCoin` with modes 2 and 3, while mode 5 reads `familyRedMaxCoin`. That is why `isGroupChatMode` covers only 2 and 3, and the red-packet branch adds mode 4 itself. Putting mode 4 into the helper would quietly subject dare, video and camera in dare groups to flags they do not follow now. `zxh_18` and `zxh_gift` keep their checks in every mode.

One visible effect beyond the flags deserves attention. With a null config, modes 6 to 8 now omit video, camera and red packet where they used to show them. That matches modes 0 and 1 and the way dare is already treated, so I accept it. If the config arrives after the grid is built, the buttons probably appear only at the next rebuild, a limit that modes 0 to 3 already share. Some arrays for modes 6 to 8 probably leave out one of these tools on purpose; the rule only ever removes tools, so it cannot bring one back.

I compare ids with an if chain rather than a switch. The loop already compares with `==`, and in an Android library module the R fields are not compile-time constants, so a switch over them could fail to compile. The list holds `Integer` values, and passing one to an `int` parameter unboxes it, so the comparison is still by value. The mode numbers are plain literals, so a switch is fine for the private chat test.

A test should build the grid for each of modes 0, 1, 6, 7 and 8 with one chat flag at zero and check that looking up the tool gives null, then set the flag and expect the view wherever that mode's array lists it. For dare it should also check that the next tool takes the freed index, since a null lookup alone says nothing about the gap. Modes 4 and 5 with a null config should still show any dare, video and camera tools they list, and mode 4 should drop the red packet when `groupRedMaxCoin` is 0. Those last cases guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of chat tool buttons and sends their clicks on to a post handler, an analytics
  * event and, for image picking, to other activities. buildTools picks three parallel resource
- * arrays by mode, skips tools that the server config from StategyManager turns off, and fills two
- * rows of four, padding with disabled placeholders. setupViews then looks up each tool by id and
+ * arrays by mode, skips tools that isToolEnabled turns down for that mode under the server config
+ * from StategyManager, and fills two rows of four, padding with disabled placeholders. setupViews
+ * then looks up each tool by id and
  * attaches the shared click listener, which branches on view identity and the current mode.
  * Camera, album and image-submit results come back through onActivityResult, which the host
  * activity must forward. The album-picker request code 4, the camera code 114 and the submit code
@@ -74,6 +75,31 @@
      * it; setupViews does not.
      */
     private int mode = 1;
+
+    /**
+     * Modes 0 and 1 are the lite and full private chat grids. Modes 6 to 8 are private chats that
+     * hide one tool, and they follow the same chat flags of the server config.
+     */
+    private static boolean isPrivateChatMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Host and member grids of a normal group. The dare group (4) and the family (5) are not
+     * included, since most group flags do not apply to them.
+     */
+    private static boolean isGroupChatMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
 
     /**
      * Rebuilds the buttons for the given mode and re-caches the tool views. findViewById returns
@@ -92,8 +118,6 @@
         coinRedView = findViewById(R.id.coin_red);
         giftView = findViewById(R.id.zxh_gift);
 
-        SysextConfigData sysextConfigData = StategyManager.getInstance().getConf();
-
         if (zxh18View != null) {
             zxh18View.setOnClickListener(clickListener);
         }
@@ -126,30 +150,8 @@
             videoView.setOnClickListener(clickListener);
         }
 
-        // For modes 0 to 3 buildTools already drops this button when its dare flag is 0, so the
-        // view is null here. For modes 6 to 8 buildTools keeps it, so it is hidden here instead.
-        // INVISIBLE keeps its slot, so the other buttons do not shift.
         if (zxhDmxView != null) {
             zxhDmxView.setOnClickListener(clickListener);
-            switch (mode) {
-                case 0:
-                case 1:
-                case 6:
-                case 7:
-                case 8:
-                    if (sysextConfigData == null || sysextConfigData.bolChatDare == 0) {
-                        zxhDmxView.setVisibility(INVISIBLE);
-                        zxhDmxView.setClickable(false);
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if (sysextConfigData == null || sysextConfigData.bolGroupDare == 0) {
-                        zxhDmxView.setVisibility(INVISIBLE);
-                        zxhDmxView.setClickable(false);
-                    }
-                    break;
-            }
         }
 
         if (coinRedView != null) {
@@ -248,31 +250,9 @@
         ids.recycle();
         drawables.recycle();
         int buttonIndex = 0;
-        // A tool is skipped when its config flag is 0 or the config is null, but only for the
-        // modes named in its rule. For example, in mode 5 the dare, video and camera rules do not
-        // apply, and coin_red is dropped only when familyRedMaxCoin is 0. Skipped tools do not
-        // advance buttonIndex, so the shown buttons close ranks.
+        // Skipped tools do not advance buttonIndex, so the shown buttons close ranks.
         for (int i = 0; i < idList.size(); i++) {
-            // tools switched off by the server config for this mode are skipped
-            if (idList.get(i) == R.id.zxh_dmx
-                    && (((config == null || config.bolGroupDare == 0) && (mode == 2 || mode == 3))
-                    || ((config == null || config.bolChatDare == 0) && (mode == 1 || mode == 0)))) {
-            } else if (idList.get(i) == R.id.video_but
-                    && (((config == null || config.bolGroupVideo == 0) && (mode == 2 || mode == 3))
-                    || ((config == null || config.bolChatVideo == 0) && (mode == 1 || mode == 0)))) {
-
-            }else if (idList.get(i) == R.id.zxh_18
-                    && (config == null || config.bol18Truth == 0)) {
-            } else if (idList.get(i) == R.id.zxh_gift
-                    && (config == null || config.bolImGift == 0)) {
-            } else if (idList.get(i) == R.id.take_photo
-                    && (((config == null || config.bolGroupFaceCamera == 0) && (mode == 2 || mode == 3))
-                    || ((config == null || config.bolChatFaceCamera == 0) && (mode == 1 || mode == 0)))) {
-            } else if(idList.get(i) == R.id.coin_red
-                    && (((config == null || config.groupRedMaxCoin == 0) && (mode == 3 || mode == 2 || mode == 4))
-                    || ((config == null || config.chatRedMaxCoin == 0) && (mode == 1 || mode == 0))
-                    || ((config == null || config.familyRedMaxCoin == 0) && (mode == 5)))) {
-            }else {
+            if (isToolEnabled(idList.get(i), mode, config)) {
                 // Inflated with no parent, so the LayoutParams built below decide its size in the
                 // row.
                 TextView textView = (TextView) ViewHelper.inflateLayout(getContext(), R.layout.zxh_text_layout, null);
@@ -312,6 +292,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the server config lets a tool appear in the given mode. A flag of 0 or a
+     * missing config turns the tool off, but only in modes that have a rule for it. For example,
+     * dare, video and camera have no rule in modes 4 and 5 and are always shown there.
+     */
+    private boolean isToolEnabled(int toolId, int mode, SysextConfigData config) {
+        if (toolId == R.id.zxh_18) {
+            return config != null && config.bol18Truth != 0;
+        } else if (toolId == R.id.zxh_gift) {
+            return config != null && config.bolImGift != 0;
+        } else if (toolId == R.id.zxh_dmx) {
+            if (isPrivateChatMode(mode)) {
+                return config != null && config.bolChatDare != 0;
+            } else if (isGroupChatMode(mode)) {
+                return config != null && config.bolGroupDare != 0;
+            }
+            return true;
+        } else if (toolId == R.id.video_but) {
+            if (isPrivateChatMode(mode)) {
+                return config != null && config.bolChatVideo != 0;
+            } else if (isGroupChatMode(mode)) {
+                return config != null && config.bolGroupVideo != 0;
+            }
+            return true;
+        } else if (toolId == R.id.take_photo) {
+            if (isPrivateChatMode(mode)) {
+                return config != null && config.bolChatFaceCamera != 0;
+            } else if (isGroupChatMode(mode)) {
+                return config != null && config.bolGroupFaceCamera != 0;
+            }
+            return true;
+        } else if (toolId == R.id.coin_red) {
+            // Unlike the other group flags, the group coin limit also covers the dare group.
+            if (isPrivateChatMode(mode)) {
+                return config != null && config.chatRedMaxCoin != 0;
+            } else if (isGroupChatMode(mode) || mode == 4) {
+                return config != null && config.groupRedMaxCoin != 0;
+            } else if (mode == 5) {
+                return config != null && config.familyRedMaxCoin != 0;
+            }
+            return true;
+        }
+        return true;
     }
 
     public void setPostHandler(IPostHandler postHandler) {
